The label printer tests pin each label layout at a single set of arguments. The normal label is only built with a copy count of 2 and a left edge of 40, and 40 is also the x of every command in the expected output. An implementation that ignored that argument, or always printed 2 copies, would still pass. The large label is only tried with one copy and one short code. The BARCODE commands are written out as long literal strings, unlike the TEXT lines, and are hard to check by eye. I want the left edge, the copy count and the barcode content covered by their own checks.

Today normalAndLargeLabels calls printLabelNormal(item, 2, 40) and expects every x in the output to be 40: the name line, the price line and the BARCODE command. Because the argument and the expected coordinate are the same number, the test cannot tell a printer that uses the third argument from one that always writes 40. The same is true of the copy count. The normal label expects PRINT 2 for a count of 2, and the large label expects PRINT 1 for a count of 1. One is also the most likely hard-coded default. The tip test only uses a count of 1 as well.

So I want a test that changes these inputs to values that appear nowhere else in the file. The output should then differ in exactly the places those inputs should affect. For the normal label I pick a left edge of 10 and three copies. The expected output keeps the 40mm by 30mm SIZE, DIRECTION 0 and the y positions 20, 70 and 100. Every x becomes 10, and the final command becomes PRINT 3.

That rests on a reading of the third argument that the current test only implies: it is probably the left edge for all three commands. The existing expectation is consistent with that, since the name, the price and the barcode all sit at x 40. The new case is what actually pins it down.

For the large label I repeat the current state: no name, a sale price of 3.00, and the two dates 2026-12-01 and 30天. I only change the copy count to 3 and the code to a 13-digit one, 6901234567892. With the present lines the only large-label expectation is PRINT 1 with code 123. Under the new case the same layout must appear, with the barcode carrying 6901234567892 verbatim and PRINT 3 at the end.

I keep the dates set rather than clearing them. What the large label prints for missing dates is not something the current tests establish, and this test should only vary the argument it is about.

The BARCODE strings are the other awkward part. Each TEXT command goes through line(), which names its x, y, rotation and scales. The three barcodes are written out in full, for example "BARCODE 350,140,\"128\",100,1,90,2,2,\"123\"\r\n". With a fourth and fifth barcode coming, I want a barcode helper beside line(). It takes x, y, height, rotation and code, and fixes the parts that never vary across the file: the "128" symbology, the 1 before the rotation, and the trailing 2,2.

Against the existing literals, barcode(40, 100, 100, 0, "123") gives the normal label's command, barcode(350, 140, 100, 90, "123") the large one, and barcode(50, 220, 30, 0, "123") the tip's. Each of these rebuilds its literal character for character, so no existing expectation becomes looser.

I use the helper in the two existing tests and in the new one, and I extend the header comment so it describes barcode alongside line. I considered also trying a second copy count on printTip. Its expected string is long, and the head and tail pieces are already shared. For now the two label builders are the clearer gap, so I leave the tip test's assertions as they are apart from the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the label printer commands LabelPrinter builds, decoded as GB2312, for the normal, large
  * and tip labels. HEAD is the shared preamble with the DIRECTION value filled in. line builds one
- * TEXT command in the TSS24.BF2 font from a position, a rotation and the x and y scales.
+ * TEXT command in the TSS24.BF2 font from a position, a rotation and the x and y scales. barcode
+ * builds one 128 BARCODE command from a position, a height, a rotation and the code.
  */
 package com.mideto.adev.printer;
 
@@ -27,6 +28,10 @@
         return "TEXT " + x + "," + y + ",\"TSS24.BF2\"," + rotation + "," + xScale + "," + yScale + ",\"" + text + "\"\r\n";
     }
 
+    private static String barcode(int x, int y, int height, int rotation, String code) {
+        return "BARCODE " + x + "," + y + ",\"128\"," + height + ",1," + rotation + ",2,2,\"" + code + "\"\r\n";
+    }
+
     @Test
     public void normalAndLargeLabels() {
         PrintLabelItem item = new PrintLabelItem();
@@ -36,7 +41,7 @@
         // 40mm by 30mm label: the name at y 20, the price at y 70, the code as a 128 barcode, and
         // the copy count 2 in PRINT.
         assertEquals("SIZE 40mm,30mm\r\n" + String.format(HEAD, 0) + line(40, 20, 0, 1, 1, "Tea") + line(40, 70, 0, 1, 1, "商品售价:￥3.00")
-                + "BARCODE 40,100,\"128\",100,1,0,2,2,\"123\"\r\nPRINT 2\r\n", text(new LabelPrinter().printLabelNormal(item, 2, 40)));
+                + barcode(40, 100, 100, 0, "123") + "PRINT 2\r\n", text(new LabelPrinter().printLabelNormal(item, 2, 40)));
 
         // The large label is 60mm by 40mm and rotated 90 degrees: the price is drawn at double
         // height, and the two dates each get their own line.
@@ -44,8 +49,30 @@
         item.setCommodityDate("2026-12-01");
         item.setCommodityEndDate("30天");
         assertEquals("SIZE 60mm,40mm\r\n" + String.format(HEAD, 0) + line(400, 50, 90, 1, 2, "商品售价:￥3.00")
-                + "BARCODE 350,140,\"128\",100,1,90,2,2,\"123\"\r\n" + line(200, 50, 90, 1, 1, "生产日期:2026-12-01")
+                + barcode(350, 140, 100, 90, "123") + line(200, 50, 90, 1, 1, "生产日期:2026-12-01")
                 + line(200, 310, 90, 1, 1, "保质期:30天") + "PRINT 1\r\n", text(new LabelPrinter().printLabelLarge(item, 1)));
+    }
+
+    @Test
+    public void leftEdgeAndCopyCountReachTheCommands() {
+        PrintLabelItem item = new PrintLabelItem();
+        item.setName("Tea");
+        item.setSale_price("3.00");
+        item.setCode("123");
+        // The third argument of printLabelNormal is the left edge: both texts and the barcode start
+        // there, while the y positions stay those of the 40mm by 30mm layout.
+        assertEquals("SIZE 40mm,30mm\r\n" + String.format(HEAD, 0) + line(10, 20, 0, 1, 1, "Tea") + line(10, 70, 0, 1, 1, "商品售价:￥3.00")
+                + barcode(10, 100, 100, 0, "123") + "PRINT 3\r\n", text(new LabelPrinter().printLabelNormal(item, 3, 10)));
+
+        // The large label carries its copy count into PRINT the same way, and a longer code is
+        // passed to the barcode untouched.
+        item.setName(null);
+        item.setCode("6901234567892");
+        item.setCommodityDate("2026-12-01");
+        item.setCommodityEndDate("30天");
+        assertEquals("SIZE 60mm,40mm\r\n" + String.format(HEAD, 0) + line(400, 50, 90, 1, 2, "商品售价:￥3.00")
+                + barcode(350, 140, 100, 90, "6901234567892") + line(200, 50, 90, 1, 1, "生产日期:2026-12-01")
+                + line(200, 310, 90, 1, 1, "保质期:30天") + "PRINT 3\r\n", text(new LabelPrinter().printLabelLarge(item, 3)));
     }
 
     @Test
@@ -54,7 +81,7 @@
                 + " \"sale_name\": \"Price\", \"sale_price\": \"3.00\", \"vip_name\": \"VIP\", \"vip_price\": \"2.50\", \"spec\": \"500g\"}", JsonObject.class);
         // head and tail are the parts common to both tip layouts, with DIRECTION 1.
         String head = "SIZE 70mm,38mm\r\n" + String.format(HEAD, 1) + line(20, 40, 0, 1, 1, "Tea House") + line(70, 80, 0, 1, 2, "Tea")
-                + "BARCODE 50,220,\"128\",30,1,0,2,2,\"123\"\r\n";
+                + barcode(50, 220, 30, 0, "123");
         String tail = line(70, 150, 0, 1, 1, "") + line(200, 150, 0, 1, 1, "") + line(70, 180, 0, 1, 1, "500g")
                 + line(200, 180, 0, 1, 1, "") + "PRINT 1\r\n";
         // With vip_name present, the sale price follows its label on one line, and the VIP price
